When the promotion list has been scrolled to its last page, the list gives no sign that it has ended. Every scroll to the bottom starts the load-more spinner again, and it stops at once without fetching anything. The footer should show that the list has ended once the last page is in. After a refresh that brings back more pages, it should go back to loading mode.

Today onLoadMore compares currentInfo.total with current_page * per_page. When no rows are left, the else branch only calls loadMoreComplete and refreshComplete, and onEnd does the same after every request. Nothing tells the XRecyclerView that the data has run out. So the footer drops back to its normal state, and the next scroll to the bottom fires onLoadMore again. The same check fails, and the user sees a spinner flash with nothing new. Take total 25, per_page 10 and current_page 3. Today 25 > 30 is false, only the spinners stop, and this repeats on every scroll. With the change, the same values put the footer into its no-more state. If current_page is 2, 25 > 20 is true, page 3 is requested as before, and the footer stays in loading mode.

I want the page check in one place, because two spots now need it: deciding whether to request a page, and deciding whether the footer shows the end of the list. It becomes a small hasMorePages method that reads currentInfo and returns false while currentInfo is null. That keeps the existing rule that load-more fetches nothing before the first response. The two completion calls also repeat in onEnd and in the else branch. I fold them into a stopLoading method that ends by calling setNoMore on the XRecyclerView, which the view already offers. I could call setNoMore inside onSuccess instead. But onEnd probably runs after onSuccess, and refreshComplete may reset the no-more flag in the library. Setting it after both completion calls, in one place, avoids that ordering trap.

I only touch the no-more state once a response has arrived. If the very first request fails, currentInfo stays null, and I leave the view as it is rather than marking an empty list as finished. A later refresh can still fill it. If a later request fails, currentInfo keeps the last good response, so the footer state is simply set again from it. When a pull-to-refresh on page 1 comes back with more pages than were shown, setNoMore(false) switches load-more on again. With the no-more state set, the view probably stops calling onLoadMore. The else branch stays for the case where currentInfo is still null, and it now goes through stopLoading too.

Callers only start the activity, so nothing outside changes. The field, the request and the refresh path keep their behaviour. The comment on the load-more example now ends differently, so I update it to say that the footer shows the end of the list.

A test should start the activity and feed a response where total does not exceed current_page * per_page. It should check that the view is in its no-more state after onEnd. A second case should refresh with a response that reports more pages and check that load-more is enabled again. A third should check that nothing changes before any response arrives.

@@ -38,8 +38,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            xRecyclerView.loadMoreComplete();
-            xRecyclerView.refreshComplete();
+            stopLoading();
         }
     });
 
@@ -73,18 +72,38 @@
             @Override
             public void onLoadMore() {
                 // Example: total 25, per_page 10, current_page 2 gives 25 > 20, so page 3 is
-                // requested. After page 3, 25 > 30 fails and only the spinners are stopped.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // requested. After page 3, 25 > 30 fails and the footer shows that nothing more
+                // is left instead of only stopping the spinners.
+                if (hasMorePages()) {
                     promotionProListGet.page = currentInfo.current_page + 1;
                     promotionProListGet.execute(context, false, 1);
                 } else {
-                    // Both completion calls run even though nothing was requested, so the footer
-                    // and header stop spinning.
-                    xRecyclerView.loadMoreComplete();
-                    xRecyclerView.refreshComplete();
+                    // Nothing is requested, so stop both spinners here and mark the end of the list.
+                    stopLoading();
                 }
             }
         });
         promotionProListGet.execute(this);
     }
+
+    /**
+     * True when the last response says rows exist beyond its page. False before any response.
+     */
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Stops the header and footer spinners. Once a response has arrived, the footer is also told
+     * whether more pages exist, so it shows an end-of-list state after the last page and goes back
+     * to loading mode when a refresh brings back a list with more pages. The no-more state is set
+     * last because completing a refresh may reset it.
+     */
+    private void stopLoading() {
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
+        if (currentInfo != null) {
+            xRecyclerView.setNoMore(!hasMorePages());
+        }
+    }
 }
